In the busline summary row, the first-bus time is split with a full-width colon while the last-bus time uses a normal colon, so "0530" and "2230" look different. A missing time shows the literal text "null". Both times should look the same, and a missing time should show a clear placeholder.

The summary row in getChildView builds the early and late service times with two near-copies of the same logic. A time that has no colon and is longer than two characters is split after the hour digits. The start-time branch appends the full-width "：" as the separator, but the end-time branch appends ":". The else branches concatenate the raw value, so a null time becomes the text "null". An empty string leaves a bare "早班:" or "晚班:" label. The result is a line that looks inconsistent and sometimes shows a programming word to the user.

I want one formatting rule for both times, so I am putting it in a small private helper inside BusLineListAdapter, next to the view methods that use it. The summary code then calls it once for each time. Fixing just the stray full-width colon in place would leave the two copies free to drift apart again, and it would not deal with the null case. The helper uses the plain ASCII colon, which matches the end-time branch and the "早班:" and "晚班:" labels. It returns "--" for a null or blank time. The splitting rule itself stays as it is: no colon and length greater than two means split after two characters. Times that already contain a colon, and short values, pass through unchanged. The comment that described the null-to-"null" behaviour goes away together with that code. The helper's own comment describes the new rule.

Examples: startTime "0530" with endTime null shows "早班:05：30 晚班:null" today. After the change it shows "早班:05:30 晚班:--". Times "06:00" and "2230" give "早班:06:00 晚班:22:30" both before and after. An empty startTime now reads "早班:--" instead of "早班:". The single space between the two times and the rest of the summary (length, price, the local description branch) stay untouched. Adapters built while the offline checkbox is checked never reach this code.

A test should check that the summary text for a line with "0530" and "2230" contains "05:30" and "22:30" and no full-width colon. It should also check that a line parsed with an empty time shows "--".

@@ -607,6 +607,21 @@
 		}
 
 		/**
+		 * Formats a service time for the summary row. A time without a colon and longer than two
+		 * characters is split after the hour digits, so "0530" becomes "05:30". A missing or blank
+		 * time shows as "--".
+		 */
+		private String formatServiceTime(String time) {
+			if (time == null || "".equals(time.trim())) {
+				return "--";
+			}
+			if (-1 == time.indexOf(":") && time.length() > 2) {
+				return time.substring(0, 2) + ":" + time.substring(2);
+			}
+			return time;
+		}
+
+		/**
 		 * The first child shows the line summary and the map link;
 		 * the following children are the stations of the line.
 		 */
@@ -646,27 +661,10 @@
 
 				StringBuffer temp = new StringBuffer();
 				if(!isLocal){
-					// 时间不含冒号时在小时后插入分隔符
-					if(busLine.getStartTime() !=null && -1==busLine.getStartTime().indexOf(":") && busLine.getStartTime().length()>2){		
-						// A time without a colon and longer than two characters is split after the
-						// hour digits: "0530" becomes "05" + separator + "30". A null time is
-						// appended as the text "null".
-						temp.append("早班:"+busLine.getStartTime().substring(0, 2));
-						temp.append("：");
-						temp.append(busLine.getStartTime().substring(2));
-					}else{
-						temp.append("早班:"+busLine.getStartTime());	
-					}
-	
+					// 早晚班时间统一格式化
+					temp.append("早班:").append(formatServiceTime(busLine.getStartTime()));
 					temp.append(" ");
-					
-					if(busLine.getEndTime() !=null && -1==busLine.getEndTime().indexOf(":") && busLine.getEndTime().length()>2){		
-						temp.append("晚班:"+busLine.getEndTime().substring(0, 2));
-						temp.append(":");
-						temp.append(busLine.getEndTime().substring(2));
-					}else{
-						temp.append("晚班:"+busLine.getEndTime());
-					}
+					temp.append("晚班:").append(formatServiceTime(busLine.getEndTime()));
 					temp.append("  ");
 					// Length is shown only when positive, formatted by "#0.00" so 12.5 becomes
 					// "12.50" and 0.5 becomes "0.50".
